Tapping a voice clip again while it is still downloading starts another download of the same clip, and each finished download starts playback by itself. A slow clip can therefore restart, or cut into another clip the user has since chosen. A clip should be fetched only once at a time, and should start after downloading only if it was the last one tapped. Retrying after a failure must still work.

Today downloadFile keeps no record of a download in progress. A bean's path is set only in the success callback, so until then a tap on that slot probably lands in downloadFile again, and every call that passes the URL check requests the permission and starts its own RxHttp download. Every success callback then stores its own Uri in the bean and calls playMusic unconditionally, whatever the user has tapped meanwhile.

Take a slot tapped twice, with savePath built at millis 1000 and 1400. At present two files are written, 1000.voice and 1400.voice. The first to finish sets the path and plays; the second replaces the path with a different Uri object and calls playMusic again. That method compares last and uro by reference, so the new Uri does not match the playing one and the clip probably starts over instead of being left alone. With the new lines the second tap finds the bean already in downloading and returns, so only 1000.voice is written and playMusic runs once. For two slots, if A is tapped and then B, and B finishes first, A currently takes over when it arrives. Afterwards wanted is no longer A, so A only stores its path and stays ready for the next tap.

I need two pieces of state because they answer different questions. The downloading set says whether a fetch is running, and wanted says whether its end should be heard. A single field for the current download would forget A once B is tapped, and a third tap on A would fetch it again. Disabling the slot during a download would prevent duplicates, but it would also stop the user from returning to A after trying B. I key the set by identity, because the bean is changed by setPath during its stay there and I do not want to rely on how it defines equality. The callbacks may arrive off the main thread, so the set is synchronized and wanted is volatile.

Order matters in a few spots. I set wanted before the permission request, so it follows the order of taps rather than of grants. The in-flight check sits in onGranted, which onDenied also calls, so both answers are covered and a request that never gets an answer cannot leave a slot blocked. On success the path is stored before the bean leaves the set, so there is no gap in which a tap sees neither. On failure the bean leaves the set too, otherwise the retry would be dropped silently. playMusic clears wanted, so tapping a clip that is already local, even to stop it, cancels the pending start of a slower one.

The dialog that fills this view through setData needs no change. A test should pin down that two taps during one download give one request and one playback, that a tap on another clip keeps the late one silent but stores its path, that returning to the first clip makes it play on arrival, and that a tap after a failure downloads again.

@@ -36,7 +36,10 @@
 import com.sydatix.home.bean.HomeTaskBean;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -139,14 +142,30 @@
         }
     }
 
+    /**
+     * Clips whose download is running. Compared by identity, since a bean changes when its path is
+     * stored; synchronized, since download callbacks may come from another thread.
+     */
+    private final Set<HomeTaskBean.NowTaskBean.VoiceBean> downloading =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+    /**
+     * The clip to play once its download ends; null when a later tap went to a local clip.
+     */
+    private volatile HomeTaskBean.NowTaskBean.VoiceBean wanted;
+
     private void downloadFile(HomeTaskBean.NowTaskBean.VoiceBean bean, ImageView imageView) {
         // Each granted download saves to a new file named <dir><current millis>.voice, so repeat
         // downloads of the same URL do not overwrite one another.
         String dirPath = AppUtils.getFlieDirectory(mContext);
         if (bean!=null&&!StringUtils.isEmpty(bean.getVoiceUrl())) {
+            wanted = bean;
             PermissionUtils.permissionGroup("STORAGE").callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
+                    // A running download of this clip is enough; it plays when it ends.
+                    if (!downloading.add(bean)) {
+                        return;
+                    }
                     String savePath =  dirPath + System.currentTimeMillis() + ".voice";
                     RxHttp.get(bean.getVoiceUrl())
                             .asDownload(savePath)
@@ -155,10 +174,15 @@
                                 // The bean keeps the file Uri, so the slot's next tap plays the
                                 // local copy instead of downloading again.
                                 bean.setPath(UriUtils.file2Uri(new File(savePath)));
-                                playMusic(bean.getPath(),imageView);
+                                downloading.remove(bean);
+                                // Stays silent if another clip was tapped in the meantime.
+                                if (wanted==bean) {
+                                    playMusic(bean.getPath(),imageView);
+                                }
                             }, throwable -> {
-                                // Failure only shows a toast; the bean's path stays null, so
-                                // another tap retries the download.
+                                // The bean's path stays null and it no longer counts as
+                                // downloading, so another tap retries the download.
+                                downloading.remove(bean);
                                 ToastUtils.showLong("下载失败：" + throwable);
                             });
                 }
@@ -183,6 +207,8 @@
         if (uro==null){
             return;
         }
+        // This clip is the latest choice, so no download still running may interrupt it.
+        wanted = null;
         // The Uris are compared by reference. A bean's Uri object is reused on every tap, so a
         // repeat tap on the playing slot matches and stops playback.
         if (last != null && last==uro){
